The cache picture dialog can only edit the app-wide setting. It always starts from the stored definition, and every choice is written back before the callback runs. A screen that wants to ask which definition to use for one download cannot use it without altering the user's default.

Let a caller ask for a one-time choice: the caller proposes the definition that is checked at first, the stored setting stays as it is, and the callback gets the answer, including when the user simply taps the proposed option. Callers that ask for nothing special must see today's behaviour.

The dialog does two jobs at once. It asks the user to pick one of three definitions, and it owns the stored setting. In onCrate the starting button comes straight from SetConfigBean.getCachePicDefinition, and the listener calls putCachePicDefinition before it looks at the callback. Nothing a caller can set separates asking from storing, so any screen that opens the dialog edits the default for the whole app.

That is fine for a settings screen. SettingActivity creates the dialog and passes an OnChangePicDefinition, which fits the existing contract. It is wrong for a question such as which definition to use for this one download. A caller could read the setting first, open the dialog and put the old value back in the callback, but the setting would be wrong for a moment, and each caller would have to remember the restore. The dialog is the right place to know whether a choice is meant to be kept.

Skipping the save is not enough, though. The present listener is a RadioGroup.OnCheckedChangeListener, and a RadioGroup reports only changes. If the user taps the button that is already checked, nothing fires: no callback and no dismiss. While editing a setting that is tolerable, because there is nothing to change. In a one-time question the checked button is the proposal, and tapping it is the most natural answer of all. With the present listener that answer would be lost and the dialog would just sit there.

So I need to hear taps, not only changes. I put one View.OnClickListener on all three radio buttons. A RadioButton runs its click listener after it has handled its own checked state, and it does so whether or not that state moved. The group still keeps the buttons exclusive; rgPic simply goes without a listener. The mapping from view id to 0, 1 or 2 can stay as it is if the tapped view's id is held in a local called checkedId.

The tempting smaller step is to keep the group listener and add a click listener only to the proposed button. I decide against it because the two can overlap. If the same dialog object were shown again after another button had been chosen, a tap on the first proposal would be both a change and a click, and the callback would run twice for one tap. One source of events avoids that without extra bookkeeping.

Moving to clicks brings a duty with it: the ordinary mode must keep ignoring a tap on the checked button, as it does now. I therefore remember the checked index in a field, checkedDefinition. In onCrate it is loaded from the stored setting unless the dialog is in single use. The listener returns early when the mode is ordinary and the tapped index equals that field. Otherwise it updates the field and carries on, so the field follows the visible state even if the object is shown again.

For the public side I choose setSingleUse(int definition), on both the dialog and the Builder, returning this as setOnChangePicDefinition does. One call sets the mode and the proposal together, which means there is no half-configured state where the dialog is meant for single use but has no starting point. Two separate setters, one for the starting index and one for whether to save, would allow combinations nobody has a use for, such as starting from a value that is not stored and then saving over the real one.

Take the ordinary mode with a stored value of 1. Today rbs[1] is checked, tapping rb_3 saves 2, calls onChange(2) and closes, while tapping rb_2 does nothing. Under the new code checkedDefinition is loaded as 1, tapping rb_3 gives index 2, which differs, so 2 is saved, onChange(2) runs and the dialog closes. Tapping rb_2 gives index 1, which matches, and the listener returns with the dialog still open. The results are the same.

Now take a stored value of 0 and a caller who wants to propose 2 for one download. Today there is no way to say so: the dialog opens with rbs[0] checked, and if the user picks rb_3 the setting becomes 2. With setSingleUse(2) the dialog opens with rbs[2] checked. Tapping rb_3 calls onChange(2) and closes, tapping rb_2 calls onChange(1) and closes, and in both cases the stored value is still 0 afterwards.

The proposed index needs checking. It goes on to index the rbs array, so a 3 would surface as an array index exception inside onCrate, away from the caller that passed it. I let setSingleUse throw an IllegalArgumentException for anything outside 0 to 2, so the mistake shows where it is made. The stored value I leave alone: an out-of-range setting fails in onCrate today and still will, and deciding on a fallback for it is a separate question.

Timing matters as well. The proposal is read in onCrate, so calling setSingleUse on a dialog that is already open would not move the check mark. I state in its comment that it has to be called before the dialog is shown. The Builder makes that order the natural one, since its setters come before show.

Closing without an answer needs nothing new. A click on the outer area dismisses, as the comment above the click method says, and no callback runs. For a one-time question that reads as a cancel: the caller hears nothing and should not start the work. A separate cancel callback can wait until some screen really needs one. What I would still check is the message text in the layouts, which probably speaks about the general setting and may read oddly for a single download.

Several comments stop being true and have to move with the code. The header says a change always saves the index, the callback interface promises an index that was just saved, and the note above setChecked relies on the listener being set later. With click listeners the order no longer matters, because checking a button from code is not a tap. The remark that choosing rb_3 stores 2 also holds only in the ordinary mode, so I reduce it to the mapping itself.

A test should pin down both modes. In the ordinary mode, a new choice saves first and then reports once, and a tap on the checked button neither reports nor closes. In single use, the proposed button starts checked whatever is stored, a tap on any of the three reports its index exactly once and closes, and the stored value is unchanged afterwards. Passing -1 or 3 to setSingleUse should throw, and 0 and 2 should be accepted.

@@ -1,8 +1,13 @@
 /*
- * Lets the user pick the definition for cached images. onCrate inflates a platform layout variant
- * and checks the radio button that matches the stored setting, then listens for a new choice. A
- * change saves the index through SetConfigBean, notifies the optional OnChangePicDefinition
- * callback and dismisses the dialog.
+ * Lets the user pick the definition for cached images. onCrate inflates a platform layout variant,
+ * checks the radio button to start from and then listens for taps on the buttons.
+ *
+ * By default the dialog edits the stored setting. It starts from that setting, and a change saves
+ * the index through SetConfigBean, notifies the optional OnChangePicDefinition callback and
+ * dismisses the dialog.
+ *
+ * After setSingleUse the dialog asks for one answer only. It starts from the definition the caller
+ * proposes, reports any tapped button to the callback and never touches the stored setting.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -37,9 +42,18 @@
     @BindView(R.id.iv_comic_people)
     ImageView ivComicPeople;
     /**
-     * Optional. When null, a change is still saved and the dialog still closes.
+     * Optional. When null, a change of the stored setting is still saved and the dialog still closes.
      */
     private OnChangePicDefinition onChangePicDefinition;
+    /**
+     * True when the answer is for the caller only and the stored setting must stay as it is.
+     */
+    private boolean singleUse = false;
+    /**
+     * Index of the checked radio button. Comes from setSingleUse, or else from the stored setting
+     * in onCrate, and follows the user's choice after that.
+     */
+    private int checkedDefinition;
 
     public CachePicSwitchDialog(Activity activity) {
         super(activity);
@@ -59,17 +73,21 @@
         setContentView(view);
         ButterKnife.bind(this, view);
 
-        // The stored definition is the index of the radio button to check.
+        if (!singleUse) {
+            checkedDefinition = SetConfigBean.getCachePicDefinition(getContext());
+        }
+        // A definition is the index of its radio button in this array.
         RadioButton[] rbs = {rb1, rb2, rb3};
-        // The stored value must be 0, 1 or 2 to index this array. The button is checked here,
-        // before the listener below is set, so restoring the initial state neither saves it again
-        // nor closes the dialog.
-        rbs[SetConfigBean.getCachePicDefinition(getContext())].setChecked(true);
-        rgPic.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // The definition must be 0, 1 or 2 to index this array. Checking a button from code is not
+        // a tap, so setting the initial state neither saves or reports it nor closes the dialog.
+        rbs[checkedDefinition].setChecked(true);
+        // Taps are used rather than changes of the RadioGroup, because the group stays silent when
+        // the checked button is tapped, and in single use that tap is an answer too.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids map to 0..2 in the same order as rbs. Choosing rb_3 stores 2, and reopening
-                // the dialog checks rbs[2]. An unmatched id falls back to 0.
+            public void onClick(View v) {
+                int checkedId = v.getId();
+                // Ids map to 0..2 in the same order as rbs. An unmatched id falls back to 0.
                 int index = 0;
                 if (checkedId == R.id.rb_1) {
                     index = 0;
@@ -78,15 +96,26 @@
                 } else if (checkedId == R.id.rb_3) {
                     index = 2;
                 }
-                // The value is saved before the callback runs, so a callback that reads
-                // SetConfigBean sees the new index.
-                SetConfigBean.putCachePicDefinition(mContext, index);
+                // Tapping the checked button does not change the stored setting, so the dialog
+                // stays open. In single use the same tap accepts the proposed definition.
+                if (!singleUse && index == checkedDefinition) {
+                    return;
+                }
+                checkedDefinition = index;
+                if (!singleUse) {
+                    // The value is saved before the callback runs, so a callback that reads
+                    // SetConfigBean sees the new index.
+                    SetConfigBean.putCachePicDefinition(mContext, index);
+                }
                 if (onChangePicDefinition != null) {
                     onChangePicDefinition.onChange(index);
                 }
                 dismiss();
             }
-        });
+        };
+        for (RadioButton rb : rbs) {
+            rb.setOnClickListener(listener);
+        }
     }
 
     // Clicks on the dialog body are swallowed; only the outer area dismisses.
@@ -107,6 +136,20 @@
         return this;
     }
 
+    /**
+     * Asks for a definition to be used once. The dialog starts from the given definition, which
+     * must be 0, 1 or 2, and leaves the stored setting alone. The callback also runs when the user
+     * taps the button that is already checked. Must be called before the dialog is shown.
+     */
+    public CachePicSwitchDialog setSingleUse(int definition) {
+        if (definition < 0 || definition > 2) {
+            throw new IllegalArgumentException("definition must be 0, 1 or 2: " + definition);
+        }
+        singleUse = true;
+        checkedDefinition = definition;
+        return this;
+    }
+
     public static class Builder {
         private CachePicSwitchDialog mDialog;
 
@@ -116,6 +159,14 @@
 
         public Builder setOnChangePicDefinition(OnChangePicDefinition onChangePicDefinition) {
             mDialog.setOnChangePicDefinition(onChangePicDefinition);
+            return this;
+        }
+
+        /**
+         * See CachePicSwitchDialog.setSingleUse.
+         */
+        public Builder setSingleUse(int definition) {
+            mDialog.setSingleUse(definition);
             return this;
         }
 
@@ -130,7 +181,8 @@
     }
 
     /**
-     * onChange receives the same 0-based index that was just saved.
+     * onChange receives the same 0-based index that was just saved. In single use it receives the
+     * index of the tapped button, which is not saved.
      */
     public interface OnChangePicDefinition {
         void onChange(int definition);
